The liveness camera view assumes every device supports a 640 x 480 front-camera preview and a sensor mounted so that a fixed 90 degree turn is right. On a camera that lacks that size, applying the parameters fails and the check cannot start. On a front sensor mounted the other way, or with the screen not in its natural rotation, the preview is upside down or sideways. The view should pick a size the camera supports, keeping 640 x 480 whenever it is available. It should turn the preview to fit the sensor and the current screen rotation. It should also let callers find out the frame size and display orientation actually in use.

Right now initCamera opens the first front camera and calls parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT) without checking the sizes the camera reports. It then calls mCamera.setDisplayOrientation(90). Both values are constants. The Camera API rejects an unsupported preview size when setParameters is called, so on a camera without 640 x 480 the view fails before any frame arrives. The fixed 90 suits a front sensor mounted at 270 degrees on a screen in its natural portrait rotation. That is the common case, but it is not guaranteed.

The two weaknesses share a cause. The view never asks the device what it has. So the change makes the setup adapt: the size comes from getSupportedPreviewSizes, and the orientation comes from the sensor's mounting angle plus the current display rotation.

For the size, I keep 640 x 480 as the strong preference. The frame consumer very probably does its analysis on frames of that size, and I don't want to change what any device that works today receives. A new choosePreviewSize helper walks the supported list. It returns at once with 640 x 480 when that exact size is present. Otherwise it keeps the size whose width-to-height ratio is closest to 4:3. Among sizes whose ratio difference is within 0.01 of the best seen, it prefers the one whose area is nearest to 640 * 480 = 307200. If the list is null or empty, it leaves 640 x 480 in place, which is today's behaviour. The result goes into mPreviewWidth and mPreviewHeight, and those same values go to setPreviewSize. The frame layout and the parameters therefore cannot disagree.

I considered simply taking the largest supported size. The code suggests that because it hands every frame to a callback. But bigger frames cost the callback more work and change what a face detector sees. Matching ratio first and then area stays closest to the size the view was built around.

For the orientation, I take the front-camera formula from the Camera documentation. Add the sensor orientation to the display rotation in degrees, reduce modulo 360, then mirror with (360 - result) % 360. The front preview is mirrored, and that last step compensates for it. I read the display rotation from the WindowManager in the view's context rather than from View.getDisplay. initCamera may run before the view is attached, and getDisplay can be null then. If the window manager is somehow absent, I treat the rotation as Surface.ROTATION_0.

Here are two examples. A typical phone in portrait has a front sensor orientation of 270 and rotation ROTATION_0. (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90, exactly the value hard-coded today. So the common case does not move. A front sensor reporting 90 on the same portrait screen gives (90 + 0) % 360 = 90, then 270. Today that device gets 90 and shows the face upside down. With the screen at ROTATION_90 and the usual 270 sensor, the result is (270 + 90) % 360 = 0, then 0. Today's fixed 90 would be a quarter turn off.

The sensor orientation has to outlive initCamera, because the screen can turn later. In the loop, where the front camera is found, I store info.orientation in mSensorOrientation. surfaceChanged is currently empty. It now recomputes the orientation and applies it while a camera is open. setDisplayOrientation may be called during a running preview, so no restart is needed. If the activity is recreated on rotation instead, initCamera simply computes the new value itself.

Callers need to know what was chosen. The inline comment already says that frames reach the callback in the sensor layout rather than rotated. Once the size can differ from 640 x 480, any code that decodes the byte array has to read the real dimensions. I add getPreviewWidth, getPreviewHeight and getDisplayOrientation, which return the fields. Before any camera has opened they still return 640, 480 and 90, the old constants, so an early read gets nothing surprising. The old constants stay as the preferred values.

Some comments become false and must change. The file's header comment says the view "sets a 640 x 480 preview" and "turns the display 90 degrees". The comment above setDisplayOrientation says frames arrive in "the sensor's 640 x 480 landscape layout". I rewrite all three to describe the chosen size and the computed turn. The header's point about calling setPreviewCallback before initCamera still holds, so I keep it.

Everything else stays as it is. The camera search still takes the first front camera, and the missing-camera log and early return are untouched. mSurfaceReady still gates startPreview. releaseCamera is not touched. The mCamera field keeps its name and type, since a test reaches it by reflection. The generated binding still constructs the view with a context and attribute set. The new imports are android.view.Surface and android.view.WindowManager, for the rotation constants and the display lookup, and java.util.List for the size list.

A few edge cases remain. In choosePreviewSize, the first candidate always wins, because bestRatioDiff starts at Float.MAX_VALUE, so best cannot be null after a non-empty loop. A list holding only 4:3 sizes other than 640 x 480, for example 320 x 240 and 1280 x 960, has all ratio differences at zero. The area decides: |76800 - 307200| is 230400 and |1228800 - 307200| is 921600, so 320 x 240 wins. A list of 1280 x 720 and 352 x 288 has ratio differences of about 0.444 and 0.111, so 352 x 288 wins before area matters.

A test should check a few things. When the supported list contains 640 x 480, that size must be chosen even if other 4:3 sizes come first. A list without it should give the nearest-ratio, nearest-area size as in the examples above. A null list must leave 640 x 480. For the orientation helper, sensor 270 at ROTATION_0 should give 90, sensor 90 at ROTATION_0 should give 270, and sensor 270 at ROTATION_90 should give 0. The getters should return 640, 480 and 90 before initCamera has found a camera.

@@ -1,7 +1,10 @@
 /*
  * Shows the front-camera preview for the liveness check and passes each frame to a callback.
- * initCamera opens the first front-facing camera, sets a 640 x 480 preview, turns the display 90
- * degrees and attaches mPreviewCallback. The preview starts once both the camera and the surface
+ * initCamera opens the first front-facing camera and picks a preview size: 640 x 480 when the
+ * camera supports it, otherwise the supported size closest to it in aspect ratio and then in area.
+ * It turns the display to match the sensor's mounting and the current screen rotation, and attaches
+ * mPreviewCallback. The chosen size and display orientation can be read back, so frame consumers
+ * need not assume 640 x 480. The preview starts once both the camera and the surface
  * exist, whichever comes last: surfaceCreated starts a camera that is already open, and initCamera
  * starts at once if mSurfaceReady is set. setPreviewCallback must come before initCamera, because
  * the callback is handed to the camera only there. releaseCamera undoes all of this and does
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,6 +35,10 @@
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private boolean mSurfaceReady = false;
+    private int mSensorOrientation = 0;
+    private int mPreviewWidth = PREVIEW_WIDTH;
+    private int mPreviewHeight = PREVIEW_HEIGHT;
+    private int mDisplayOrientation = 90;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,27 @@
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
+    }
+
+    /**
+     * 实际使用的预览宽度，即回调中每帧数据的宽度
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * 实际使用的预览高度，即回调中每帧数据的高度
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * 预览画面在屏幕上的旋转角度
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     /**
@@ -52,6 +83,7 @@
                 // Only the first front camera found is opened. With none, mCamera stays null and
                 // the method returns below.
                 mCamera = Camera.open(i);
+                mSensorOrientation = info.orientation;
                 break;
             }
         }
@@ -60,11 +92,13 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        choosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
         mCamera.setParameters(parameters);
         // Rotates only the on-screen preview. Frame data still reaches the callback in the
-        // sensor's 640 x 480 landscape layout.
-        mCamera.setDisplayOrientation(90);
+        // sensor's landscape layout, at the size given by getPreviewWidth and getPreviewHeight.
+        mDisplayOrientation = computeDisplayOrientation(mSensorOrientation);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.setPreviewCallback(mPreviewCallback);
         if (mSurfaceReady) {
             startPreview();
@@ -81,6 +115,64 @@
     }
 
     /**
+     * 选择预览尺寸：支持 640 x 480 时使用它，否则取宽高比最接近、其次面积最接近的尺寸
+     */
+    private void choosePreviewSize(List<Camera.Size> sizes) {
+        mPreviewWidth = PREVIEW_WIDTH;
+        mPreviewHeight = PREVIEW_HEIGHT;
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        float targetRatio = (float) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        int targetArea = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                return;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) < 0.01f;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        mPreviewWidth = best.width;
+        mPreviewHeight = best.height;
+    }
+
+    /**
+     * 根据前置摄像头的安装角度与当前屏幕旋转计算预览显示角度
+     */
+    private int computeDisplayOrientation(int sensorOrientation) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null
+                ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // 前置摄像头的预览是镜像的，需要补偿镜像
+        int result = (sensorOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
      * 停止预览并释放摄像头
      */
     public void releaseCamera() {
@@ -104,6 +196,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned while the surface stayed; the preview follows the new rotation.
+        if (mCamera != null) {
+            mDisplayOrientation = computeDisplayOrientation(mSensorOrientation);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+        }
     }
 
     @Override
